The time periods stop at "last week". Trend views that need a longer span cannot request a rolling month, so callers have to build that range by hand. Please add a "last thirty days" period. It should end at the current instant and use a step that divides the window evenly, like the other periods.

Each constant in `TimePeriods` carries a fixed step in milliseconds. `getTimeField` reads the clock once and returns a window ending at that instant. The widest window today is `A_WEEK`: it begins at `DateUtil.offsetDay(nowTime, -7)` and uses a 4-hour step. The comment notes that this gives 42 steps. Nothing longer exists, so a caller wanting a month of data has no period to pass.

I'll add a period named `A_MONTH` as a rolling thirty days, not a calendar month. A calendar month means `offsetMonth`, which spans 28 to 31 days. A fixed step would then not divide it evenly, and the step count would change from month to month. Thirty days with a one-day step (`TimeUnit.DAYS.toMillis(1L)`) gives exactly 30 steps. That matches the even-division promise in the step comment, so the comment gets that example too. I'll append the constant after `A_WEEK` so the existing constants keep their ordinals, in case anything stores or compares them by position.

The new constant also needs its own `case` in the switch. Without one, the `default` branch would quietly return a fifteen-minute window for a thirty-day request. That wrong result would be hard to notice. The Chinese summary in the enum's Javadoc lists every period, so it gets the new entry as well. Like the week window, `offsetDay` shifts by calendar days, so a span crossing a daylight-saving change can differ from the nominal length by an hour. That is the same behaviour `A_WEEK` already has.

Example: at a given now, `A_WEEK` gives beginTime = now − 604,800,000 ms with a step of 14,400,000 ms, which is 42 steps. That stays unchanged. `A_MONTH` gives beginTime = now − 2,592,000,000 ms and endTime = now, with a step of 86,400,000 ms, which is 30 steps. Today no such value exists. A test should check that for `A_MONTH`, endTime minus beginTime equals thirty days outside DST transitions. It should also check that `getTimeStep()` divides that span exactly and that the existing periods return the same windows as before.

@@ -21,18 +21,20 @@
  *      当天：当天一天的数据
  *      24小时：最近24小时的数据
  *      最近一周：最近一周的数据
+ *      最近三十天：最近三十天的数据
  *  </p>
  */
 public enum TimePeriods {
     /**
      * Each step divides its window evenly, e.g. 15 minutes is 900000 ms, so a 30000 ms step gives
-     * 30 steps; a week at 4 hours gives 42.
+     * 30 steps; a week at 4 hours gives 42; thirty days at one day gives 30.
      */
     FIFTEEN_MINUTES(TimeUnit.SECONDS.toMillis(30L)),
     ONE_HOUR(TimeUnit.MINUTES.toMillis(1L)),
     SAME_DAY(TimeUnit.MINUTES.toMillis(30L)),
     ONE_DAY(TimeUnit.MINUTES.toMillis(30L)),
-    A_WEEK(TimeUnit.HOURS.toMillis(4L));
+    A_WEEK(TimeUnit.HOURS.toMillis(4L)),
+    A_MONTH(TimeUnit.DAYS.toMillis(1L));
 
     /**
      * 时间步长(毫秒)
@@ -67,6 +69,11 @@
             case A_WEEK:
                 return TimeField.builder().beginTime(DateUtil.offsetDay(nowTime, -7).getTime())
                         .endTime(nowTime.getTime()).build();
+            case A_MONTH:
+                // A rolling thirty days rather than a calendar month, so the one-day step always
+                // divides the window evenly.
+                return TimeField.builder().beginTime(DateUtil.offsetDay(nowTime, -30).getTime())
+                        .endTime(nowTime.getTime()).build();
             default:
                 return TimeField.builder().beginTime(DateUtil.offsetMinute(nowTime, -15).getTime())
                         .endTime(nowTime.getTime()).build();
